Requests that take a BatteryEnergyUsagePeriod leave no trace of how the period was translated. When a granular usage, self-powered or savings screen shows figures for the wrong time span, nobody can tell from the logs which period was asked for, which query string the repository received, or which start and end times went with a granular request. We want debug-level diagnostics that answer this for all three calls and name the call concerned. They should be silent under default logging settings, must not contain contract details, and must leave arguments and results as they are.

Three facade methods turn a BatteryEnergyUsagePeriod into a string before calling the repository: getGranularUsage, getSelfPoweredDetails and getSavingsDetails. Each one calls mapPeriodQuery inline, inside the argument list of the repository call, so the translated value exists only for that moment. The enum value and the string do not always look alike, since THIS_BILLING_PERIOD becomes "currentBill" and TODAY_SO_FAR becomes "today". Someone who sees only the repository's side has to work backwards to the period that was selected, and someone who sees only the selection has to look up what was sent.

The facade is the right place to record this because it is the one point where both forms of the period are known. The repository receives only the string, and the caller supplies only the enum. Logging further down could show the query, but not the BatteryEnergyUsagePeriod behind it. I therefore want a single entry that holds the name of the call, the enum name and the query string.

I could put the log statement into mapPeriodQuery itself, but that function does not know which of the three methods called it, and the method matters when several requests are made close together. I prefer to leave it as a plain mapping and add a small private function, loggedPeriodQuery, which takes the operation name and the period, calls mapPeriodQuery, logs the entry and returns the same string. The three methods then call loggedPeriodQuery in place of mapPeriodQuery, so none of them can drift into its own message format.

getGranularUsage needs a little more, because it also forwards startDateTime and endDateTime, and both are nullable. An unexpected range may come from those bounds rather than from the period, so they belong in the same entry. I let loggedPeriodQuery accept optional name and value pairs, which the other two methods simply omit. A null bound is written as null, because a missing bound is exactly what a reader may need to see. One entry per request is also easier to follow than two that can be interleaved with entries from other threads.

For the logger I use java.util.logging. It needs no new dependency and works in a plain JVM unit test, whereas the Android Log class would need stubbing there. The level is FINE, which lies below the default INFO threshold, so nothing appears until somebody lowers the level for this class. An isLoggable check keeps the message from being built when it is not wanted. The logger lives in a private companion object, so the constructor keeps its single parameter, and InstanceInjector, which passes only the usage repository, still compiles.

The content of the message needs some care. The contractId and the EnergyContract identify a customer's account, so neither goes into the log, and I state that in the comment on loggedPeriodQuery to stop someone from adding them later. The comment also says when the entry is written: at the time of the facade call. These methods return a Flow or a Single, which probably do their work only when collected or subscribed to, so an entry shows that a request was prepared, not that it was sent or succeeded.

Take getGranularUsage with LAST_WEEK and both times null. Today the repository receives "lastWeek", null and null, and the facade logs nothing. With FINE enabled, the repository receives the same three values and the log holds "getGranularUsage: period=LAST_WEEK, query=lastWeek, startDateTime=null, endDateTime=null". Similarly, getSavingsDetails with THIS_BILLING_PERIOD still passes "currentBill", and the entry reads "getSavingsDetails: period=THIS_BILLING_PERIOD, query=currentBill".

A test can attach a Handler to the logger for UsageFacade, set the level to FINE and use a fake repository. It should pin down one entry per call for each of the three methods, with the right operation name, period and query, and both bounds for getGranularUsage. It should also check that the contractId never appears in a message, that nothing is logged at INFO, and that the repository receives identical arguments at either level. The returned Flow and Single need no new handling, since each method still returns the repository's object directly.

@@ -18,6 +18,8 @@
 import au.com.mitenor.aglenergydev.domain.usage.battery.BatteryEnergyUsagePeriod
 import au.com.mitenor.aglenergydev.domain.usage.battery.NorveLorDetails
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -27,6 +29,29 @@
 class UsageFacade(
     private val repository: au.com.mitenor.aglenergydev.data.usage.UsageContract.Repository
 ) : UsageContract.Facade {
+    private companion object {
+        val logger: Logger = Logger.getLogger(UsageFacade::class.java.name)
+    }
+
+    /**
+     * Converts the period with mapPeriodQuery and logs, at FINE level, which call asked for it, the
+     * enum value and the string handed to the repository, followed by any extra name and value
+     * pairs. The entry is written when the facade is called, not when the returned Flow or Single
+     * runs. Never pass contract details as extras, as they identify the customer's account.
+     */
+    private fun loggedPeriodQuery(
+        operation: String,
+        period: BatteryEnergyUsagePeriod,
+        vararg extras: Pair<String, String?>
+    ): String {
+        val query = mapPeriodQuery(period)
+        if (logger.isLoggable(Level.FINE)) {
+            val details = extras.joinToString("") { (name, value) -> ", $name=$value" }
+            logger.fine("$operation: period=${period.name}, query=$query$details")
+        }
+        return query
+    }
+
     /**
      * Maps each period enum value to the string the repository takes as its period query, for
      * example THIS_BILLING_PERIOD becomes "currentBill" and TODAY_SO_FAR becomes "today". The when
@@ -85,7 +110,13 @@
     ): Flow<Either<EnergySystemUsage>> {
         // For example, LAST_WEEK is sent as "lastWeek"; the nullable start and end times go
         // through untouched.
-        return repository.getGranularUsage(contract, mapPeriodQuery(period), startDateTime, endDateTime)
+        val query = loggedPeriodQuery(
+            "getGranularUsage",
+            period,
+            "startDateTime" to startDateTime,
+            "endDateTime" to endDateTime
+        )
+        return repository.getGranularUsage(contract, query, startDateTime, endDateTime)
     }
 
     override fun getBasicUsageBreakdown(
@@ -118,7 +149,10 @@
     ): Single<SelfPoweredDetails> {
         // Takes a contract id rather than an EnergyContract, and returns the repository's Single
         // as is.
-        return repository.getSelfPoweredDetails(contractId, mapPeriodQuery(period))
+        return repository.getSelfPoweredDetails(
+            contractId,
+            loggedPeriodQuery("getSelfPoweredDetails", period)
+        )
     }
 
     override fun setPreferredMeasurementUnit(unit: PreferredMeasurementUnit) {
@@ -133,7 +167,7 @@
         // than a Single.
         return repository.getSavingsDetails(
             contractId,
-            mapPeriodQuery(period)
+            loggedPeriodQuery("getSavingsDetails", period)
         )
     }
 
